When the user returns to the introduction screen and its player has to be set up again, the video starts over from the beginning. It should continue from where the user left it, so that nobody has to sit through the same introduction twice.

When the activity resumes, onResume calls play on the existing youTubePlayer, and if play throws, the player is set up again from scratch. That second setup ends in onInitializationSuccess, which calls player.loadVideo(config.videoId). This call carries only the video id, and the activity keeps no record of how far playback had got. An interruption late in the video can therefore cost the user everything already watched, which hurts most when the configuration does not allow skipping.

By the time play fails, the player can probably no longer report its position, so onResume is too late to ask for it. I read it in onPause instead, before super.onPause, while the player should still be usable, and keep it in a private field that starts at 0. The loadVideo overload that takes a start time in milliseconds then does the rest, so no separate seek is needed after loading. The field lives only as long as this activity instance. Saving the position across recreation is a different matter, and I leave it out.

Two cases need care in onPause. Skip also acts on the player reference and probably releases it before the activity pauses, so reading the position may throw IllegalStateException; I catch that and keep the last saved value. A player that has just been set up again may also report 0 if the user leaves before the video loads, and storing that would lose the good position. Only values above 0 are therefore stored. The small cost is that a user who rewinds to exactly 0 and then leaves may come back to an older saved position.

Suppose the user leaves at 42000 ms and play throws on return. Today loadVideo receives only the id and playback begins at the start; with the change it receives the id and 42000. On a first launch the field is still 0, so the video starts at the beginning as it does now. A test with a fake player should pin down both calls, a pause that reports 0 after 42000 was saved, and a pause on a released player that must not crash.

@@ -4,7 +4,7 @@
  * or throwing player setup, or a playback error, the activity jumps to the landing screen at once.
  * The Skip button and the end of the video also save the intro play time. The player reference is
  * filled in only after initialization succeeds, and that reference is what onResume, Skip and
- * onDestroy act on.
+ * onDestroy act on; onPause reads the playback position from it.
  */
 package com.solralio.partnersapp.resource.introduction
 
@@ -31,6 +31,9 @@
      * that point, onResume and onDestroy do nothing with it.
      */
     var youTubePlayer : YouTubePlayer? = null
+
+    /*Playback position at the last pause, used when the player has to be set up again*/
+    private var resumePositionMillis : Int = 0
 
     /*Skip button to get into the Landing Screen*/
     var skipButton : Button? = null
@@ -82,7 +85,7 @@
 
                 override fun onInitializationSuccess(provider : YouTubePlayer.Provider, player : YouTubePlayer, wasRestored : Boolean) {
                     youTubePlayer = player
-                    player.loadVideo(config.videoId)
+                    player.loadVideo(config.videoId, resumePositionMillis)
                     // When skipping is allowed, the user gets the Skip button and full controls;
                     // otherwise the button is hidden and the minimal style is used, so only the
                     // end of the video or an error moves on.
@@ -115,10 +118,27 @@
         }
     }
 
+    override fun onPause() {
+        if (youTubePlayer != null) {
+            try {
+                // A player that has not loaded its video yet may report 0, which must not replace
+                // a position saved earlier.
+                val position = youTubePlayer!!.currentTimeMillis
+                if (position > 0) {
+                    resumePositionMillis = position
+                }
+            } catch (e : IllegalStateException) {
+                // The player is already released; the last saved position stays.
+                e.printStackTrace()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // On the first resume the player is still null, so playback only restarts on later
-        // resumes; if play throws, the player is set up again from scratch.
+        // resumes; if play throws, the player is set up again and continues from the saved position.
         if (youTubePlayer != null) {
             try {
                 youTubePlayer!!.play()
